When none of the 12 trajectory weeks has a relapse or SOS count, the trend section still shows an empty chart whose bare baseline can be mistaken for zeros. Tell the user plainly that there are no counts to plot, and keep the weekly table.

At normal font scales, the trajectory section calls `TrajectoryLine` without checking whether any week carries a count. Both `relapseCount` and `sosCount` are nullable, and nulls are dropped when the shared maximum is worked out. If every count is missing, the maximum falls back to 1 and only the axis line along the bottom edge is left. A value of 0 sits on that same edge, so missing data looks much like a quiet twelve weeks. The label below then calls the table the companion of a chart that shows nothing.

I want to make this decision in the section, before the chart is composed, because that is where the choice between chart and table already happens. Handling it inside the `Canvas` would leave an empty drawing area in place, and the label would still mention a chart. A week counts as plottable if either of its two values is present, so a single SOS count is enough to keep the chart.

Take twelve weeks where both counts are null, at font scale 1. Today this gives a bare baseline and the label "图表同源表格". With the change it gives a sentence saying that no counts are available, followed by the label "每周明细". Twelve weeks of zeros still count as data, so `hasCounts` is true and the chart is drawn as before. At font scale 2 or above no chart is drawn today, so I check `largeFont` first in the label and leave that mode's output alone. The table is rendered in every one of these cases.

The comment above the maximum says that every value may be null, which no longer holds for this call, so it has to describe the all-zero case instead. The fallback to 1 is still needed there. A test should pin down all-null weeks, all-zero weeks, one lone SOS count, and all-null weeks at a large font scale.

@@ -382,11 +382,22 @@
     }
     // At very large font scales the chart is replaced by the table alone
     val largeFont = LocalDensity.current.fontScale >= 2f
+    // Every week can arrive without a count. The chart would then be a bare baseline that is easy
+    // to mistake for zeros, so a sentence takes its place. A count of 0 is data and is drawn.
+    val hasCounts = trajectory.any { it.relapseCount != null || it.sosCount != null }
     if (!largeFont) {
-        TrajectoryLine(trajectory)
+        if (hasCounts) {
+            TrajectoryLine(trajectory)
+        } else {
+            Text("12 周内暂无可用次数，不绘制折线")
+        }
     }
     Text(
-        if (largeFont) "大字体模式：使用同源表格" else "图表同源表格",
+        when {
+            largeFont -> "大字体模式：使用同源表格"
+            hasCounts -> "图表同源表格"
+            else -> "每周明细"
+        },
         style = MaterialTheme.typography.labelLarge
     )
     // The table is built from the same list as the chart and is always rendered, so the values
@@ -416,8 +427,9 @@
         // Baseline along the bottom edge; a value of 0 sits on it.
         drawLine(axisColor, Offset(0f, size.height), Offset(size.width, size.height), strokeWidth = 2f)
         // One maximum across both series puts the two lines on the same scale. Nulls are dropped:
-        // relapse [2, null, 5] and SOS [1, 3, null] give 5. If every value is null or zero the
-        // maximum becomes 1, which keeps the division in drawSeries defined.
+        // relapse [2, null, 5] and SOS [1, 3, null] give 5. TrajectorySection draws the chart only
+        // when some count is present; if all present counts are zero the maximum becomes 1, which
+        // keeps the division in drawSeries defined.
         val maxValue = trajectory
             .flatMap { listOfNotNull(it.relapseCount, it.sosCount) }
             .maxOrNull()
